Every time more items are requested, the poster row doubles its whole list, so four items become eight, then sixteen, and the list the caller handed in grows along with it. A long scroll therefore inflates data that only needs to be shown again. Please let whoever creates the adapter opt in to growing by one pass over the items at a time, leaving the supplied list untouched and accepting read-only lists. In that mode, a click should report the item's position in the supplied list, and an empty list should stay empty. Existing callers must see no difference.

Today addMore casts list to ArrayList and adds the list to itself. That keeps the row going, but each call appends everything accumulated so far rather than the items it started with. Four items go to 8, 16 and 32 over three calls, although only four distinct items exist. The comment beside the cast says outright that there is no size check, so the growth is exponential by design.

The second effect is ownership. The constructor stores the reference it receives, so adding to it changes the caller's own data. HomeActivity passes tagsResponse.docs straight in, which means the docs of that response grow with the row. Anything that later reads them as the set of returned items gets repeats. The cast also ties the adapter to one concrete class, even though the constructor asks only for a List: a read-only list is accepted at creation and then fails with a ClassCastException on the first addMore.

I want repetition to be a matter of display rather than of data. The adapter can remember how many times the list is shown in a row, report list.size times that number as its item count, and map any row back onto the list with a remainder. Then one more pass costs one increment, whatever the list's length. The alternative closest to the present code is to remember the starting size and append only that many items on each call. It would cure the doubling, but it would still write into the caller's list and still need the cast, so it solves only half of the problem.

This has to be opt-in. Some screen may depend on the list really growing, or on clicks reporting the raw row, so I add a constructor parameter, repeatInRounds, that defaults to false. Kotlin calls with three arguments, such as those in HomeActivity, keep compiling. I also put JvmOverloads on the constructor so that a three-argument form remains for any Java code that creates the adapter. With the flag off, the round count never leaves 1, the item count is still list.size, the row is used directly as the index, and addMore reaches the same cast and append as before.

Clicks need a decision. At present the callback receives the position given to the bind, which is a valid index because the list is as long as the row. Once the list stops growing, that is no longer so: a caller that looks up its own list with the reported number would run past the end from the second pass onwards. In the new mode I therefore pass the position within the list. The item handed over is the same either way.

Take items A B C D and two addMore calls. Under the present lines the list holds 16 entries, and tapping row 9 yields B with position 9. With repeatInRounds on, the list still holds 4, the adapter reports 12 rows, and tapping row 9 yields B with position 1, since 9 modulo 4 is 1. Before any addMore, both modes show 4 rows and row 1 gives B with position 1.

An empty list deserves care. Doubling nothing gives nothing today. In the new mode the round count must not climb while there is nothing to show, because items arriving later would appear several times at once. So the new path returns early when the list is empty. The remainder itself is safe, because with no items the count is zero and no row should be bound.

For the redraw, the new mode knows exactly which rows appear: they start at the old count and number list.size. Announcing just that range leaves the rows already on screen alone, and their captured click positions stay correct because the list has not moved. I leave the full redraw in place for the default mode, since changing it there would be a visible difference nobody asked for. The load-more listener keeps calling addMore with no arguments and needs no change. One limit remains: list is reassignable inside the module, and assigning a new one keeps the current number of rounds, so code that does this in the new mode should probably create a fresh adapter.

Tests should pin both modes. By default, four items in an ArrayList become eight after one addMore, and the supplied list has eight entries too. With the flag on, the counts run 4, 8, 12 while the supplied list stays at four, a read-only list works, row 9 reports position 1 to the callback, and an empty list still reports zero rows after several calls.

@@ -3,7 +3,9 @@
  * ItemMainHolder. Each bind loads posterPortrait as a WebP URL through Glide with vertical options
  * and a cross-fade. A tap first calls the optional ItemClickCallBack with the item and its
  * bind-time position, then logs the click through a new TrackingManager using the adapter's
- * widget. addMore doubles the list in place and redraws it.
+ * widget. By default addMore doubles the list in place and redraws it. With repeatInRounds set,
+ * addMore leaves the list as it is and shows it one more time, and a tap reports the item's
+ * position in that list instead of the row it was bound to.
  */
 package com.jallerex.android.v2.adapter
 
@@ -22,11 +24,17 @@
 import vn.zennorex.app.player.tracking.TrackingManager
 import vn.zennorex.app.utils.ImageUtils
 
-class OriginalItemAdapter(
+class OriginalItemAdapter @JvmOverloads constructor(
     internal var list: List<MinInfo>,
     private val mCallBack: ItemClickCallBack?,
-    var widget: HomeResponseV2.WidgetsBean?
+    var widget: HomeResponseV2.WidgetsBean?,
+    // When true, addMore repeats the list on screen only: the list itself never grows, so it may
+    // also be read-only.
+    private val repeatInRounds: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // How many times in a row the list is shown. Stays 1 unless repeatInRounds is set.
+    private var rounds = 1
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -37,13 +45,14 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
         val viewHolder = holder as ItemMainHolder
         viewHolder.ivItem.contentDescription = item.alternateName
         viewHolder.ivItem.setOnClickListener {
             if (mCallBack != null) mCallBack.onItemClick(
                 item,
-                position
+                listPosition
             )
             // Logging runs after the callback, and its exceptions are caught so that a failed log
             // leaves the click unaffected; if the callback itself throws, the log is skipped.
@@ -65,11 +74,30 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size * rounds
     }
 
-    // Appends the current items once more so the list keeps going
+    // Maps a row of any round back onto the list
+    private fun toListPosition(position: Int): Int {
+        return if (repeatInRounds) position % list.size else position
+    }
+
+    // Shows the list once more after the current last row. Only the new rows are announced, so
+    // the rows already on screen stay as they are. An empty list has nothing to repeat.
+    private fun addRound() {
+        if (list.isEmpty()) return
+        val start = itemCount
+        rounds++
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    // Keeps the list going: one more round with repeatInRounds, otherwise the current items are
+    // appended to the list once more
     fun addMore() {
+        if (repeatInRounds) {
+            addRound()
+            return
+        }
         (list as ArrayList<MinInfo>).addAll(list)
         // The cast requires the list to be an ArrayList. There is no size check, so four items
         // become eight (A B C D A B C D), and the full redraw runs at once.
